The workday picker for attendance corrections only gets the first 50 workdays of its date window, although that window can reach back 365 days. Someone who arrives with an older date may not find that day in the list, and the newest workday is preselected instead, so a correction can easily target the wrong day. All workdays in the window should be offered, within a sensible upper bound. If loading breaks off partway, the workdays already received should stay available, the user should be told the list is incomplete, and no unrelated day should stand in for the requested one.

The load computes a date window and then makes exactly one history request for it, with page fixed at 0 and size at PAGE_SIZE, which is 50. The window itself is generous: it normally starts WINDOW_DAYS back, stretches to an older initial date, and is clamped at 365 days. So the code goes to some trouble to include an old date in the range, and then reads only one page of that range. The comment beside the request even admits that older workdays may be missing.

What makes this worse than a short list is the preselection. It looks for a workday whose date equals the initial date, and when there is none it takes the first element of the sorted list, which is the newest. That fallback is reasonable when the requested day has no workday. It is misleading when the day exists but sits on a page nobody asked for, because the two cases look identical from here and the form quietly points at another day.

Take an initial date 120 days back and a person with one workday on every day, today included. The window then holds 121 workdays. Assuming the service returns the newest first, which is probably so, the present request brings the 50 that run from today to 49 days ago. The target is not among them, so today's workday is preselected. With paging, three requests return 50, 50 and 21 items, the third is short, and the day 120 days back is found and selected.

The obvious cheaper alternative is a larger PAGE_SIZE. I do not like it: a service commonly caps page sizes, I would have to check what this one accepts, and any fixed number just moves the cliff. Another option is to stop as soon as the initial date turns up. That would fix the preselection but leave the picker incomplete for someone who wants a neighbouring older day, and it would lean on the order in which pages arrive. Reading until a page comes back with fewer than PAGE_SIZE items needs neither assumption, because the merged list is sorted here anyway.

The loop needs a bound in case full pages never stop coming. With 50 items per page, eight pages hold 400 workdays, which covers one per day over the 365-day clamp with some room. Someone with several workdays per day over a whole year could still hit that bound, and in that case the list ends there and is treated as finished, much as it is after one page now. I accept that, since the bound is eight times further out.

Most loads should not get slower. Without an older initial date the window is the usual 30 days, and if it yields 22 workdays the first page is already short, so there is one request and the same result as today. A window with exactly 50 workdays costs one additional request, which should return an empty list and end the loop. I still want to check that the service answers a page past the end with an empty list and not with an error.

Every response has to pass the same checks the single one passes now: the job is still active, the load is still owned, and currentContext still returns the same instance. Keeping these inside the loop means a cleared screen or a changed workspace stops the sequence before another request goes out. The context check also stays ahead of the item check, so a changed context still blocks the screen and does not surface as an interpretation error.

More requests bring a new kind of failure, where page one succeeds and page three does not. If I let that simply report the error, a person who gets 50 usable workdays today would get none, which is a step backwards. So the pages gathered so far have to reach the state even on the failure path. I keep them in a variable declared before the try, which both catch branches can use, and I put the closing state change in one local function, settle, shared by success and failure.

The gathered list starts out as whatever the state already holds, and the first successful page replaces it. That way a failure on the very first request leaves the list and selection as they are, as the present catch branches do, with the same two connection and query messages or the interpretation message. After at least one page, the message instead says that only part of the workdays could be loaded and invites a retry. A malformed later page gets that same message, because from the user's side the situation is the same.

Retries need one more bit of care. Suppose two pages arrived and the third failed, leaving 100 workdays, and the retry then fails on its second page. Taking only the fresh 50 would shrink the list and might drop the selected day. So on failure I merge what arrived with what the state holds, fresh entries first, and remove repeats by publicId. On success only the fresh pages count, so a workday that has disappeared from the service also disappears here.

Removing repeats matters on success too. If a new workday is recorded between two requests, the later page can shift by one and repeat an item that was already received. Two entries with the same publicId would show one day twice in the picker, and the selection would match both. Using distinctBy before sorting settles it. The end of the window is computed once per load, so passing midnight between pages does not alter the range.

On an interrupted load the fallback to the newest workday must not apply when an initial date was requested and has not been found. In the 120-day example with a connection failure on the third request, the new code shows 100 workdays, selects nothing and reports the partial list. Leaving the selection empty also helps the retry: an existing selection is kept when it is still in the list, so a stand-in chosen now would win over the requested day later. When no initial date was given, the newest workday is still selected, since nothing more specific is being missed.

The loading flag stays on until the last page or a failure. I considered publishing each page as it lands, but a reload would then briefly shrink the list and could lose a selection from a later page. One thing to verify on the screen is how it renders a non-empty list together with workdaysError. That combination can already occur, since a failed reload today changes only the flag and the error, but it will now carry more meaning, and the list should remain usable next to the retry option.

Tests should use a fake repository that serves pages by number. I would pin down that 121 workdays lead to pages 0, 1 and 2 with the old date selected, that a short first page causes a single request, and that endless full pages stop after eight. For failures, I want a connection error on a later page to keep the earlier workdays with no selection when the requested date is missing, a retry from there to select it, and a first-page error to keep its present wording. A lost session on a later page should still block the form, and an overlapping item should appear once.

@@ -140,6 +140,11 @@
         mutableState.value = transform(current).copy(submissionError = null)
     }
 
+    /**
+     * Reads the whole date window page by page and publishes the list once, at the end. When a
+     * later page fails, the workdays that already arrived are published together with an error that
+     * says the list is incomplete, and retryWorkdays starts again from the first page.
+     */
     private fun loadWorkdays() {
         val owner = context ?: return
         val actorId = actor ?: return
@@ -147,37 +152,63 @@
         load?.cancel()
         mutableState.value = mutableState.value.copy(loadingWorkdays = true, workdaysError = null)
         load = viewModelScope.launch {
+            val preferred = initialDate
+            // Starts as the list already in the state, so a load that fails on its first page
+            // leaves that list as it was.
+            var collected = mutableState.value.workdays
+            var pages = 0
+
+            // Builds the state that ends this load. A null error means every page was read.
+            fun settle(current: AttendanceCorrectionState, error: String?): AttendanceCorrectionState {
+                // An interrupted load also keeps the workdays it did not get to read again. The
+                // same workday can arrive twice if the pages shift between two requests.
+                val workdays = (if (error == null) collected else collected + current.workdays)
+                    .distinctBy { it.publicId }
+                    .sortedByDescending { it.date }
+                // Prefer the workday whose date equals the initial date, otherwise the newest one.
+                // An interrupted load that has not found the initial date selects nothing, so that
+                // a retry can still preselect it.
+                val preselected = workdays.firstOrNull { it.date == preferred }
+                    ?: workdays.firstOrNull().takeIf { error == null || preferred == null }
+                // A selection the user already made is kept if that workday is still in the
+                // reloaded list.
+                return current.copy(
+                    loadingWorkdays = false,
+                    workdays = workdays,
+                    selectedWorkday = current.selectedWorkday?.takeIf { id -> workdays.any { it.publicId == id } }
+                        ?: preselected?.publicId,
+                    workdaysError = if (error != null && pages > 0) {
+                        "Solo pudimos cargar una parte de tus jornadas. Reintenta para ver las demás."
+                    } else {
+                        error
+                    },
+                )
+            }
+
             try {
                 val today = LocalDate.now()
-                val preferred = initialDate
                 // The window starts WINDOW_DAYS back, or earlier if the initial date is older, and
                 // is then clamped to 365 days. An initial date 10 days back gives today minus 30.
                 // One 400 days back gives today minus 365. min() cannot fail here because the list
                 // always holds today minus 30.
                 val desiredFrom = listOfNotNull(today.minusDays(WINDOW_DAYS), preferred).min()
                 val from = maxOf(desiredFrom, today.minusDays(365))
-                // Only the first page of PAGE_SIZE items is fetched, so older workdays in the
-                // window may be missing.
-                val response = repository.history(AttendanceHistoryQuery(page = 0, size = PAGE_SIZE, from = from, to = today))
-                ensureActive()
-                if (!isOwned(revision, owner, actorId)) return@launch
-                // This is thrown inside the try, so it reaches the AttendanceFailure catch. There
-                // fail blocks the screen as NoWorkplace.
-                if (currentContext() !== owner) throw AttendanceFailure(AttendanceFailureReason.ContextChanged)
-                // A null items list makes checkNotNull throw, which ends in the generic catch with
-                // the interpretation error.
-                val workdays = checkNotNull(response.items).map { it.toRecordedDay() }.sortedByDescending { it.date }
-                // Prefer the workday whose date equals the initial date, otherwise the newest one.
-                val preselected = preferred?.let { target -> workdays.firstOrNull { it.date == target } } ?: workdays.firstOrNull()
-                val current = mutableState.value
-                // A selection the user already made is kept if that workday is still in the
-                // reloaded list.
-                mutableState.value = current.copy(
-                    loadingWorkdays = false,
-                    workdays = workdays,
-                    selectedWorkday = current.selectedWorkday?.takeIf { id -> workdays.any { it.publicId == id } }
-                        ?: preselected?.publicId,
-                )
+                // A page with fewer than PAGE_SIZE items is the last one of the window. MAX_PAGES
+                // ends the loop if full pages never stop coming.
+                do {
+                    val response = repository.history(AttendanceHistoryQuery(page = pages, size = PAGE_SIZE, from = from, to = today))
+                    ensureActive()
+                    if (!isOwned(revision, owner, actorId)) return@launch
+                    // This is thrown inside the try, so it reaches the AttendanceFailure catch.
+                    // There fail blocks the screen as NoWorkplace.
+                    if (currentContext() !== owner) throw AttendanceFailure(AttendanceFailureReason.ContextChanged)
+                    // A null items list makes checkNotNull throw, which ends in the generic catch.
+                    val batch = checkNotNull(response.items).map { it.toRecordedDay() }
+                    // The first page replaces the previous list, later pages extend it.
+                    collected = if (pages == 0) batch else collected + batch
+                    pages += 1
+                } while (batch.size == PAGE_SIZE && pages < MAX_PAGES)
+                mutableState.value = settle(mutableState.value, null)
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so the coroutine ends quietly instead of reporting an
                 // error.
@@ -188,12 +219,12 @@
                 if (!isOwned(revision, owner, actorId)) return@launch
                 fail(error, owner) {
                     val message = if (error.reason == AttendanceFailureReason.Connection) "No pudimos conectar. Revisa la conexión y reintenta." else "No pudimos consultar tus jornadas. Inténtalo nuevamente."
-                    it.copy(loadingWorkdays = false, workdaysError = message)
+                    settle(it, message)
                 }
             } catch (_: Exception) {
                 coroutineContext.ensureActive()
                 if (isOwned(revision, owner, actorId)) {
-                    mutableState.value = mutableState.value.copy(loadingWorkdays = false, workdaysError = "No pudimos interpretar tus jornadas.")
+                    mutableState.value = settle(mutableState.value, "No pudimos interpretar tus jornadas.")
                 }
             }
         }
@@ -319,6 +350,11 @@
 
     private companion object {
         const val PAGE_SIZE = 50
+        /**
+         * Upper bound of history requests per load. Eight pages hold 400 workdays, enough for one
+         * per day across the 365-day limit of the window.
+         */
+        const val MAX_PAGES = 8
         const val WINDOW_DAYS = 30L
         /**
          * Local date-time with seconds and no offset or zone, matching what submit sends as
